Tracking data carries start times and durations twice, as text and as a number of seconds, and either form may be missing while the other is there. Code that needs seconds finds nothing when only the text form arrives, and would have to parse it again wherever it is needed. Ads and linear avails should offer start, duration and end in seconds, and non-linear avails their start, from whichever form is present. Text that is not a valid ISO 8601 duration should count as missing. The decoded values and the encoded output must stay exactly as they are.

The comment on Ad describes the gap plainly: timing comes both as a string and as seconds in a Double, and nothing converts one into the other, so either can be null while the other is set. That is faithful to the input, but it leaves the awkward part to every reader of the model. A reader that wants arithmetic takes the Double and silently gets null, even though the same moment sits next to it as text.

Take an ad that arrives with startTime "PT1M30S" and duration "PT10.5S" and without either numeric key. Today startTimeInSeconds and durationInSeconds are both null, and nothing in the model says the ad starts at 90 seconds. With the resolved properties, the start reads as 90.0, the duration as 10.5 and the end as 100.5. The two numeric properties still read null, because they report what was decoded and should go on doing so.

The shortest route would be a custom getter on the existing Double properties that falls back to the string. I don't want that. Those properties have backing fields and take part in serialization, so a getter that invents a value blurs the difference between a key that was absent and one that was present, and it might leak a computed number into the encoded form. Filling the Double in after decoding has the same fault. Separate read-only properties without a backing field avoid both problems, since kotlinx.serialization only handles properties that have one. Their names don't become keys, and the stored data keeps its meaning.

When both forms are present, the number wins. It is already in the wanted unit, so readers that use it today would see the same value if they moved to the resolved property. The fallback has to hinge on null and not on zero: an ad with startTimeInSeconds 0.0 and startTime "PT5S" resolves to 0.0, because zero is a legitimate start at the very beginning of a stream. An elvis operator gives exactly that. I don't try to reconcile two forms that disagree; there is no basis here for calling one of them wrong.

For the text I rely on Duration.parseIsoStringOrNull from the Kotlin standard library instead of a handwritten pattern. It understands hours, minutes and fractional seconds, and returns null for malformed text instead of throwing, so "10 seconds" or an empty string counts as missing. I prefer it to java.time.Duration, which throws on bad input and is not available on older Android levels without desugaring. The strings are probably ISO 8601 durations, but the model only types them as text, so a real response is worth checking. The Kotlin version in the build also needs to be recent enough for this API to be stable, which I expect but still have to confirm.

One oddity of the standard library type is that an enormous but well-formed duration becomes infinite. An infinite start or end would be worse than none, because comparisons with it succeed quietly. I therefore drop non-finite parsed values and let them resolve to null. A negative duration in the text is valid to the parser and comes through as a negative number; I leave that alone and do not guess at a correction.

The end is the sum of the resolved start and the resolved duration, so it works even when one comes from the number and the other from the text. If either is missing, the end is null. Treating a missing duration as zero would make an ad look as though it ends the instant it starts, which is a claim the data does not support. Avail gets the same three properties as Ad. NonLinearAvail has no duration fields, as its comment says, so it only gets a start.

Two small file-private functions hold the rules, so the fallback order and the parsing are written once and not five times. The values are computed on each read, which fits a model made of mutable properties: if someone sets a start time later, the next read follows it. The overview comment says every property is a nullable var, and the one on Ad says nothing converts between the forms. Both would become untrue, so they have to change too.

SessionTracker already takes the whole response for processing, and it keeps compiling as it is; it only benefits once it reads the resolved values, which is a separate step. Tests should pin down text only, number only, both with a zero number, malformed text, and an end with its duration missing. One more should decode and re-encode an ad that has only text timing and check that no numeric or resolved key appears in the result.

@@ -1,8 +1,10 @@
 /*
  * Models a tracking response as a tree that kotlinx.serialization decodes and encodes. The root
  * holds linear avails, non-linear avails and two strings. An Avail holds Ad entries and
- * NonLinearAds groups, and a NonLinearAvail holds only the groups. Every property is a nullable
- * var that defaults to null, so a key missing from the input leaves its property null.
+ * NonLinearAds groups, and a NonLinearAvail holds only the groups. Every stored property is a
+ * nullable var that defaults to null, so a key missing from the input leaves its property null.
+ * The resolved timing properties are computed on each read. They have no backing field, so they
+ * are never decoded or encoded.
  */
 package com.amazon.mediatailorsdk.network.tracking.model
 
@@ -10,12 +12,29 @@
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.NonLinearAdsData
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+
+/**
+ * Returns [seconds] when it is set, and otherwise the length that the ISO 8601 duration [text]
+ * describes, such as 10.5 for "PT10.5S". Text that is malformed or too long to represent gives null.
+ */
+private fun resolveSeconds(seconds: Double?, text: String?): Double? =
+    seconds ?: text
+        ?.let { Duration.parseIsoStringOrNull(it) }
+        ?.takeIf { it.isFinite() }
+        ?.toDouble(DurationUnit.SECONDS)
+
+/** Returns the sum of [start] and [duration], or null when either is unknown. */
+private fun resolveEnd(start: Double?, duration: Double?): Double? =
+    if (start != null && duration != null) start + duration else null
 
 @Serializable
 internal class AdTrackingResponse {
     /**
-     * Carries timing both as a string and as seconds in a Double. Nothing here converts one into
-     * the other, so either can be null while the other is set.
+     * Carries timing both as a string and as seconds in a Double. Either can be null while the
+     * other is set, since the stored values stay as they were decoded. The resolved properties
+     * read the Double first and fall back to the string.
      */
     @Serializable
     class Ad {
@@ -36,6 +55,18 @@
         var trackingEvents: Array<AdData.TrackingEvent>? = null
         var vastAdId: String? = null
         var skipOffset: String? = null
+
+        /** Start of the ad in seconds, from whichever form is present. */
+        val resolvedStartSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
+
+        /** Length of the ad in seconds, from whichever form is present. */
+        val resolvedDurationSeconds: Double?
+            get() = resolveSeconds(durationInSeconds, duration)
+
+        /** End of the ad in seconds, or null when its start or length is unknown. */
+        val resolvedEndSeconds: Double?
+            get() = resolveEnd(resolvedStartSeconds, resolvedDurationSeconds)
     }
 
     @Serializable
@@ -60,9 +91,23 @@
         var ads: Array<Ad>? = null
         var nonLinearAdsList: Array<NonLinearAds>? = null
         var adBreakTrackingEvents: Array<AdBreakTrackingEvent>? = null
+
+        /** Start of the avail in seconds, from whichever form is present. */
+        val resolvedStartSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
+
+        /** Length of the avail in seconds, from whichever form is present. */
+        val resolvedDurationSeconds: Double?
+            get() = resolveSeconds(durationInSeconds, duration)
+
+        /** End of the avail in seconds, or null when its start or length is unknown. */
+        val resolvedEndSeconds: Double?
+            get() = resolveEnd(resolvedStartSeconds, resolvedDurationSeconds)
     }
+
     /**
      * Has the same start and ID fields as Avail, but no duration fields and no linear ads.
+     * Only its start can be resolved to seconds.
      */
     @Serializable
     class NonLinearAvail {
@@ -72,6 +117,10 @@
         var availId: String? = null
         var nonLinearAdsList: Array<NonLinearAds>? = null
         var adBreakTrackingEvents: Array<AdBreakTrackingEvent>? = null
+
+        /** Start of the avail in seconds, from whichever form is present. */
+        val resolvedStartSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
     }
 
     /**
